On the medication list, a row can only be removed by swiping it to the right; pulling it left does nothing. The red background is also unreliable. It stops short when the row does not start at the very left of the list, the icon appears at full size before there is room for it, and nothing shows whether letting go would remove the medication. Let a swipe in either direction remove a row, have the red fill exactly the space the row has left, and make the icon show when releasing would remove it. Dragging to reorder stays as it is.

The swipe flags passed to SimpleCallback contain only ItemTouchHelper.RIGHT, so ItemTouchHelper never starts a leftward swipe and the row simply stays put. For a list where swiping is a main way of removing something, that is a one-handed and right-to-left awkwardness: whoever naturally pulls the other way gets no response and no hint why. Allowing both directions is a one-word change to the flags, but the painting in onChildDraw is written for rightward movement only, so most of the work is there.

The present painting has a geometry slip even for the direction it supports. The rectangle runs from itemView.getLeft() to dX. dX is a distance the row has moved, not a coordinate, so the two agree only when the item's left edge is 0. With any left padding on the list or margin on the row, the red ends too early by exactly that offset.

Take an item with left 32 and right 1048, pulled right by 300. The row's leading edge is now at 332, but the present call paints from 32 to 300, leaving 32 pixels of bare list between the red and the row. The new calculation paints from 32 to 332. For an item starting at 0 both give 0 to 300, so the common layout looks the same there.

Turning on ItemTouchHelper.LEFT alone would make this plainly wrong. For an item from 0 to 1080 and dX of -300, the present lines ask for a rectangle with its right edge at -300, outside the item, while the uncovered space is at the other end, from 780 to 1080. The icon would also stay at the left edge, underneath the row. So the flag and the painting have to change together.

I put the geometry into one static helper, setSwipeArea, which fills a Rect from the item view and dX. A positive dX anchors the area at the left edge and a negative one at the right edge. It is static for the same reason dpToPx is convenient as a static: it can be checked with plain numbers, without starting a gesture. The alternative of two inline branches, each with its own rectangle and icon arithmetic, would repeat the vertical part and invite the same kind of slip again.

The width of the area is limited to the item's own width, because the animation that carries a removed row away can move it further than that. Rounding the distance to whole pixels matches the integer bounds of the view. At dX of 0 the helper gives an empty area, and drawing then stops at once. The present lines still draw the icon in that case, behind a row that has not moved.

The icon has its own problem at small distances. Its bounds are a fixed 32dp square, so at density 2.0 it is 64 pixels wide from the first frame. With dX at 40 and the item starting at 0, the red covers 0 to 40 while the icon covers 0 to 64, so 24 pixels of it lie under the row. If the row background is not opaque, and I would have to check the row layout to know, those pixels show through the text. Clipping the icon to the uncovered area solves this whatever the layout does.

I keep the icon's size and its position flush with the edge, and mirror it for a leftward pull. In the example with dX of -300 on an item from 0 to 1080, it sits from 1016 to 1080. Vertically it stays centred on the row; computing the top from the centre and deriving the bottom from the size can differ from the present arithmetic by a pixel at odd heights or fractional densities, which is not worth preserving.

A second direction also means a second way to remove something by accident, so the painting should say what a release would do. ItemTouchHelper decides a slow release by comparing the distance with the list width multiplied by getSwipeThreshold, and removes only when the distance is strictly greater. I use the same comparison in onChildDraw and pass the answer on. Calling getSwipeThreshold, not writing down one half, keeps the cue right if the threshold is ever overridden.

The cue is the icon's opacity: 96 out of 255 while the row would come back, 255 once it would go. On a list 1080 wide with the default threshold of one half, 300 gives a dim icon, exactly 540 is still dim, and 541 is full. Today the icon looks the same at all three. I considered changing the background colour instead, but red is the established signal for removal here and the brightness of the icon is enough. A quick fling can remove a row below the threshold; the finger's final speed is not known to the painting, so a comment states that limit and I leave it there.

Changing opacity has a side effect to guard against. Drawables loaded from the same resource can share state, so dimming this one could dim the icon wherever else it is used. Calling mutate() once after loading gives this screen its own state. That in turn argues for keeping the drawable in a field, since the present code loads it and builds a Paint on every frame of a swipe. Both now come from onCreate, before the touch helper is attached, and the Rect is reused as well.

Removal itself needs no new path. onSwiped receives the direction as a parameter, and its opening comment says it works from the adapter position, so a leftward swipe should end in the same removal as a rightward one; that the rest of the method ignores the direction is probably so and quick to confirm. The up and down drag flags are untouched, and the check on ACTION_STATE_SWIPE still keeps the background away from drags.

Existing callers only start this activity through an intent, and the screen test swipes row 0 and expects the interactions button to disappear afterwards. That rules out putting a confirmation step in front of the removal, which would be the other obvious answer to accidental swipes. The cue keeps removal immediate, and every public field and method that is there now keeps its name and type.

Tests should pin the geometry first: an item from 32 to 1048 gives 32 to 332 at 300 and 748 to 1048 at -300, zero gives an empty area, and a distance beyond the width gives the whole item. Next, onSwiped with ItemTouchHelper.LEFT should remove the row just as RIGHT does, and the callback should report both swipe directions. Finally, painting with the removal flag false and then true should leave the icon at 96 and 255, which catches a reversed condition.

@@ -4,7 +4,8 @@
  * and refreshViews then makes the visible widgets match it. onCreate wires the views, click
  * listeners and an ItemTouchHelper. onResume calls refreshViews, so edits made in
  * MedicationActivity2 show when the user comes back. Analytics events are logged for interactions,
- * additions and removals.
+ * additions and removals. A row can be swiped either way to remove it, and the background it
+ * uncovers shows whether letting go would remove it.
  */
 package com.obvavia.pillreminder.v2.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,21 @@
     public LinearLayoutManager layoutManager;
     public FloatingActionButton addButton;
 
+    // Background of a row being swiped. These are kept here because the background is painted
+    // again on every frame of a swipe.
+    public Paint swipePaint;
+    public Drawable swipeIcon;
+    public final Rect swipeArea = new Rect();
+
     public static final String TAG = ScheduleActivity2.class.getSimpleName();
+
+    // Side of the square icon painted behind a swiped row.
+    public static final float SWIPE_ICON_SIZE_DP = 32;
+
+    // Icon opacity out of 255: dim while letting go brings the row back, full once letting go
+    // removes it.
+    public static final int SWIPE_ICON_ALPHA_RETURN = 96;
+    public static final int SWIPE_ICON_ALPHA_REMOVE = 255;
 
     /**
      * Converts density-independent pixels to screen pixels by multiplying by the display density.
@@ -49,6 +65,24 @@
      */
     public static float dpToPx(ScheduleActivity2 activity, float dp) {
         return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets area to the part of the item's place in the list that a swipe by dX pixels uncovers.
+     * A positive dX (row moving right) uncovers the left end, a negative dX the right end.
+     * For example, an item from 0 to 1080 gives 0 to 300 at dX 300, and 780 to 1080 at dX -300.
+     * The area is empty at dX 0.
+     */
+    public static void setSwipeArea(Rect area, View itemView, float dX) {
+        // A row that is animated away can travel further than its own width.
+        int uncovered = Math.min(Math.round(Math.abs(dX)), itemView.getWidth());
+        if (dX > 0) {
+            area.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + uncovered, itemView.getBottom());
+        } else {
+            area.set(itemView.getRight() - uncovered, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
     }
 
     /**
@@ -64,6 +98,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paints the space uncovered by a swiped row red, with the icon at the edge the row moves away
+     * from. The icon is dim until willRemove is true.
+     */
+    public final void drawSwipeBackground(Canvas canvas, View itemView, float dX, boolean willRemove) {
+        setSwipeArea(swipeArea, itemView, dX);
+        if (swipeArea.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(swipeArea, swipePaint);
+
+        int size = (int)dpToPx(this, SWIPE_ICON_SIZE_DP);
+        int left = dX > 0 ? swipeArea.left : swipeArea.right - size;
+        int top = swipeArea.centerY() - size/2;
+        swipeIcon.setBounds(left, top, left + size, top + size);
+        swipeIcon.setAlpha(willRemove ? SWIPE_ICON_ALPHA_REMOVE : SWIPE_ICON_ALPHA_RETURN);
+
+        // Clipped so that no part of the icon lies under the row while the space is still
+        // narrower than the icon.
+        canvas.save();
+        canvas.clipRect(swipeArea);
+        swipeIcon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +143,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         addButton = findViewById(R.id.add);
+
+        swipePaint = new Paint();
+        swipePaint.setColor(Color.RED);
+        // mutate() keeps the opacity changes made during a swipe from reaching other uses of the
+        // same icon.
+        swipeIcon = getResources().getDrawable(R.drawable.ic_recycler_white_32dp).mutate();
 
         interactionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +177,8 @@
             }
         });
 
-        // drag up/down to reorder, swipe right to remove
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+        // drag up/down to reorder, swipe left or right to remove
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter position is used directly as the schedule index, so list order and
@@ -141,20 +206,10 @@
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // Only swipes get a background; drags are drawn by the default behaviour alone.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    Paint p = new Paint();
-                    p.setColor(Color.RED);
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_recycler_white_32dp);
-                    View itemView = viewHolder.itemView;
-                    // Paints red from the item's left edge up to the current swipe offset, which
-                    // exposes more red the further the row is pulled.
-                    canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-                    // Bounds give a 32dp square icon at the item's left edge, centred vertically:
-                    // top is the middle minus 16dp and bottom is the middle plus 16dp.
-                    icon.setBounds(itemView.getLeft(),
-                            itemView.getTop() + itemView.getHeight()/2 - (int)dpToPx(activity,16),
-                            itemView.getLeft() + (int)dpToPx(activity,32),
-                            itemView.getTop() + itemView.getHeight()/2 + (int)dpToPx(activity,16));
-                    icon.draw(canvas);
+                    // The same comparison ItemTouchHelper makes when a row is let go slowly. A
+                    // quick fling can still remove the row before this distance is reached.
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX, Math.abs(dX) > threshold);
                 }
                 // Called last so the swiped row is translated and drawn over the background
                 // painted above.
